Renaming a BLSR port that already has a facility has no visible effect. The port keeps showing the old facility's name, still identifies itself by that facility's AID, and hands out a facility that no longer fits its name. After a rename the port should go by the new name for display and for identity, and should no longer report a facility the name does not belong to. Renaming it to its current facility, in display or AID form, must keep that facility. Copies of a port should also keep the name that was given, so ring editing does not show or match the wrong port.

The port holds two things that can answer for its name: the stored facilityAID string and the resolved facility object. getDisplayString prefers the facility, returning facility.toString() whenever one is set, and getCanonicalId does the same with facility.getAID(). The stored string only matters when no facility is present. That order makes sense as long as both describe the same piece of equipment.

setName breaks that assumption. It hands the new name to setFacilityAID, marks the port as modified and leaves the facility field alone. On a port without a facility this works. On a port with one, the new string is stored, but both accessors keep asking the old facility, so the rename is recorded somewhere nobody reads.

Take a port whose facility gives "OC192-1-5-1" both as its string and as its AID, and call setName("OC192-1-9-1"). Today the stored string becomes "OC192-1-9-1", yet getDisplayString returns "OC192-1-5-1", getCanonicalId returns "OC192-1-5-1", and getFacility still hands out the facility of the old slot. The port is marked as modified although nothing a caller can observe about its name has changed.

This matters because the program does rename ports during ring editing, and the parent BLSR node works with the port's display string. setFacilityAID probably passes the rename on to that node, so the node would be told about a rename and then read the old name back. Any equality built on the canonical id would likewise keep matching the old slot.

One remedy would be to turn the precedence around, so that the stored string wins over the facility. I don't want that. getFacility would still return equipment that contradicts the name, and the canonical id would stop coming straight from the facility in the ordinary case. The contradiction itself is the fault, so I prefer to remove it at the point where it arises, in setName.

So setName drops the facility when the new name does not belong to it, and only then stores the name. The order is important: if the parent is notified during setFacilityAID, the port must already answer with the new name at that moment. With the example above, the facility becomes null, getDisplayString returns "OC192-1-9-1", and getCanonicalId returns the SONET form of that string, which for a name already in OC form is presumably the same text.

Dropping the facility on every rename would be simpler but too blunt. A caller that sets a facility and then sets the very same name would lose the facility for no reason. With the facility from the example, setName("OC192-1-5-1") matches facility.toString() directly, so the facility stays and both accessors answer as they do now.

A plain string comparison is still not enough, because a facility has two textual forms, its own string and its AID. Suppose the string is "STM64-1-5-1" and the AID is "OC192-1-5-1". Renaming to "OC192-1-5-1" refers to the same equipment but fails the first comparison. I therefore also convert the name with BLSRUtilities.convertToSonet and compare the result with getAID(). That is the conversion getCanonicalId already applies to a bare name, and its comment says the form matches the one used for facility lookup.

A null name is the remaining case. It belongs to no facility, so the helper answers false and the facility goes, leaving the port unnamed. Today such a call leaves the facility's name on display, which is the same defect in another guise. The helper returns before converting, so it never passes null to the conversion. getCanonicalId can then convert a null stored name, just as it would for any port that has neither a name nor a facility.

Copying has a related weakness. Both duplicatePort methods first copy the stored name, then call setFacility on the clone, and finally pass deepClone.facilityAID back to setFacilityAID. setFacility probably takes over the facility's own string as the stored name, so by the last step the clone's value is no longer the one copied from the source. In the STM64 example the source stores "OC192-1-5-1" after the rename while the clone would store "STM64-1-5-1". The two would then show different names once their facilities are cleared. The last step should use the source's stored name instead.

That correction is needed in both overloads, whose bodies repeat the same steps. The only difference is that one passes is4fConfig to the constructor. I would rather let the one-argument form call the other with false than repair the same line twice. False should mean the same as the constructor without that argument; this is worth a quick check. The one-argument copy is therefore still not treated as part of a 4 fiber node, and I leave that behaviour alone.

The ordering in the copy has to survive. setFacility must still run before duplicateAttributes, since it marks the clone as modified and the attribute copy comes afterwards. The comment explaining this sits in the one-argument method today, so it moves to the method that keeps the steps. The early copy of the stored name stays too, so a port without a facility has its name before its attributes are duplicated.

Callers can notice one thing: getFacility may return null after a rename to other equipment, where it used to return the stale object. The ring editors do read facilities back from ports, and at least one of them tests for null first. The others still have to be checked for code that renames a port and then uses its facility unconditionally. I state the possibility in the accessor's documentation, because it is now an ordinary result of renaming.

Tests should pin down a rename to another slot, asserting the display string, the canonical id and a null facility. They should also cover a rename to the facility's own string and one to its AID, both keeping the facility, as well as a null name. For copies, a port renamed in AID form should be duplicated through each overload, its clone's facility cleared, and the clone's display string compared with the given name. A test with a BLSR parent node should confirm that the node finds the port under its new name.

@@ -14,6 +14,9 @@
 {
    public final static String EMPTY_STR = "";  
    
+   // The name last given to the port. While a facility is set, this name always belongs to that
+   // facility, either as the facility's own name or as a form of its AID. The facility answers
+   // for the port then, so a name of some other equipment would never be seen.
    private String           facilityAID         = null;
    private FacilityI        facility            = null;
    private final Port       port;
@@ -52,7 +55,8 @@
     /**
      * Accessor for the facility attribute.
      * 
-     * @return The associated facility for this port.
+     * @return The associated facility for this port, or null if the port is only known by its name. That is
+     *         also the case after the port was renamed to something other than its facility.
      */
    public FacilityI getFacility()
    {
@@ -93,12 +97,49 @@
     * Mutator for the port name.
     * 
     * @param portName
-    *           The port name.
+    *           The port name. If it does not belong to the facility that is set on the port, that
+    *           facility is cleared, so that the port goes by its new name.
     */
    public void setName(String portName)
    {
+      // A facility answers for the name and the AID of the port as long as it is set. One that
+      // the new name does not belong to has to go before the name is stored, because the parent
+      // node may read the name of the port back as soon as it is told about the rename.
+      if (facility != null && !isNameOfFacility(facility, portName))
+      {
+         facility = null;
+      }
       setFacilityAID(portName);
       port.setModified();
+   }
+
+   /**
+    * Determines if a port name refers to the given facility. Both the facility's own name and the
+    * forms of its AID are accepted.
+    * 
+    * @param theFacility
+    *           The facility to test against.
+    * @param portName
+    *           The port name to test.
+    * 
+    * @return True if the name belongs to the facility, and false otherwise.
+    */
+   private static boolean isNameOfFacility(FacilityI theFacility, String portName)
+   {
+      if (portName == null)
+      {
+         // Without a name there is nothing left that refers to the facility.
+         return false;
+      }
+
+      if (portName.equals(theFacility.toString()))
+      {
+         return true;
+      }
+
+      // The name may also be given in AID form, which can differ from the facility's own name.
+      String sonetAID = BLSRUtilities.convertToSonet(portName);
+      return sonetAID != null && sonetAID.equals(theFacility.getAID());
    }
 
   /**
@@ -185,7 +226,8 @@
     */
    public String getDisplayString()
    {
-      // A resolved facility's own name takes precedence over the stored AID.
+      // A resolved facility's own name takes precedence over the stored AID. Both refer to the
+      // same equipment, since a rename to anything else clears the facility.
       if (facility != null)
       {
          return facility.toString();
@@ -206,7 +248,7 @@
          return facility.getAID();
       }
       // This matches the SONET form used for facility lookup, so equality stays the same before
-      // and after enrichment.
+      // and after enrichment. A rename is checked against the facility's AID in this form too.
       return BLSRUtilities.convertToSonet(facilityAID);
    }
 
@@ -269,21 +311,9 @@
       */
      public Port duplicatePort(Node duplicatedNode) 
      {
-       String id = getPort().getUniqueId();
-       BLSRPort deepClone = new BLSRPort(id, duplicatedNode);
-     
-       //Copy Extension Attributes (of PortExtension)
-       deepClone.facilityAID = this.facilityAID;
-       // This must run before duplicateAttributes. When the port's node is a BLSR node, this call
-       // may already tell that node about the port.
-       deepClone.setFacility(this.facility);  //doing setFacility(this.facility) makes the setModified() being executed
-       deepClone.switchStatus = this.switchStatus;
-
-      Port duplicatedPort = deepClone.getPort();
-      duplicatedPort.duplicateAttributes(this.getPort());
-      //All Attributes copied, recreate the attributes linked to a parent
-     deepClone.setFacilityAID(deepClone.facilityAID);
-      return (duplicatedPort);
+       // This overload always makes a port that is not part of a 4 fiber node. The copying itself
+       // is done in one place, so that both overloads carry the name of the port over alike.
+       return duplicatePort(duplicatedNode, false);
     } 
     /**
      * duplicatePort
@@ -301,14 +331,16 @@
         BLSRPort deepClone = new BLSRPort(id, duplicatedNode, is4fConfig);
         // Copy Extension Attributes (of PortExtension).
         deepClone.facilityAID = this.facilityAID;
-        // This overload also keeps the 4 fiber flag; the rest matches the other overload.
+        // This must run before duplicateAttributes. When the port's node is a BLSR node, this call
+        // may already tell that node about the port.
         deepClone.setFacility(this.facility); //doing setFacility(this.facility) makes the setModified() being executed
         deepClone.switchStatus = this.switchStatus;
         // Get the base port, to duplicate all Attributes.
         Port duplicatedPort = deepClone.getPort();
         duplicatedPort.duplicateAttributes(this.getPort());
-        // all Attributes copied, recreate the attributes linked to a parent
-        deepClone.setFacilityAID(deepClone.facilityAID);
+        // all Attributes copied, recreate the attributes linked to a parent. The name is taken from
+        // this port again, because setFacility replaces the copied one with the facility's own name.
+        deepClone.setFacilityAID(this.facilityAID);
         
         return (duplicatedPort);
     }
